Relative placement cannot be combined with a caller-chosen layer block. The mirroring variants are fixed: the offset variant and the aligned x/y variant always pass ActionSwitch.DefaultAlignment, and the plain x/y variant always passes null. The only entry point that accepts a LayerBlock is the absolute placeAt, which never mirrors. A layout that needs both right-to-left mirroring and its own layer block has no way to get it.

Relative placement should accept a caller-supplied layer block, as absolute placement already does, including the same "omitted, use the default" mask convention. The existing calls must behave exactly as before.

Three public helpers mirror x for right-to-left owners: placeRelativeOffset, placeRelativeAt and placeRelativeAligned. Each one repeats the same steps. It checks whether the owner is Ltr or has zero width. If so, it calls applyLayerFlag and forwards the offset unchanged to placeable.placeAt. Otherwise it computes left = owner width − child width − x, packs left back over the original low 32 bits, and does the same apply-then-place pair. That is about fifteen lines of mirroring and placing, duplicated three times. The only difference between the copies is the third argument to placeAt: DefaultAlignment in two of them and a null literal in placeRelativeAt.

The gap comes from that hard-wired argument. The last placeAt overload takes a LayerBlock together with a defaultMask. When bit 8 is set, it swaps in ActionSwitch.DefaultAlignment. So absolute placement can carry any layer block, but relative placement can carry only null or the default. A caller that wants mirroring has to give up its own block. A caller that wants its own block has to mirror x by hand, and would probably get the zero-width exception wrong.

I do not want to add a fourth copy of the mirroring branch with a LayerBlock parameter. That would make the duplication worse. Instead I pull the mirroring into one private helper, relativeOffset, which returns the offset to use. It keeps the same condition: the owner is Ltr or getWidth() is 0, so the offset comes back unchanged. Otherwise it returns the mirrored value, built exactly as now by shifting left into the high 32 bits and OR-ing in offset & 0xFFFFFFFFL. A second private helper, placeWithLayer, does applyLayerFlag and then placeable.placeAt(CachedLong.offsetBy(offset, placeable.offsetAdjustment), 0.0F, layerBlock). That pair is what every helper in the class ends with.

On top of these I add two public entry points. One is a placeRelativeOffset overload that takes a LayerBlock. The other is a placeRelativeAt overload with the same (x, y, layerBlock, defaultMask) shape as the existing masked placeAt. It tests bit 8 the same way and replaces the block with ActionSwitch.DefaultAlignment when the bit is set. Giving the relative form the same signature as the absolute one means a caller can switch between them by changing only the method name.

The three existing relative helpers then become one-line delegations, each keeping its current layer block. placeRelativeOffset(owner, placeable, offset) forwards ActionSwitch.DefaultAlignment. placeRelativeAt(owner, placeable, x, y) forwards null with mask 0, so the null stays. placeRelativeAligned forwards ActionSwitch.DefaultAlignment with mask 0. ActionSwitch.DefaultAlignment can already be assigned to a LayerBlock variable in the masked placeAt, so passing it through a LayerBlock parameter type-checks. The null literal goes to a parameter with a single non-overloaded type, so it is not ambiguous.

I also considered keeping the three public bodies and only adding the new overloads. That leaves four near-identical mirroring blocks, and any later fix to the mirroring formula would have to be made four times. I also considered a boolean "mirror" flag on the absolute placeAt. That would change the meaning of an existing public signature that callers already use, so I rule it out.

Order of effects matters because applyLayerFlag mutates the child. Today the direction and width checks run first, then applyLayerFlag, then placeAt. In the new code, relativeOffset is evaluated as an argument before placeWithLayer runs, so the getters still run before the flag is copied and before placement. getLayoutDirection2 is still called first, and getWidth is called only when the owner is not Ltr, thanks to the short-circuit or. Subclasses such as LayoutDelegate implement both getters, so the number and order of their calls stays the same.

Here is a worked example. The owner is not Ltr and has width 100, and the child has width 20. A caller wants x 10, y 5 with a custom block B. Today placeAt(owner, child, 10, 5, B, 0) places at x 10 with B and no mirroring. placeRelativeAt(owner, child, 10, 5) places at x 100 − 20 − 10 = 70 with null, so B is lost. With the new overload, placeRelativeAt(owner, child, 10, 5, B, 0) packs 10 and 5, mirrors to left 70 with the low bits still holding 5, and hands B to placeAt. The same call with mask 8 hands DefaultAlignment instead, which matches placeRelativeAligned's result for those coordinates.

Now a negative y, for an owner that is Ltr or has width 0. x 3 and y −1 still pack to 0x00000003FFFFFFFF because the masking is unchanged. relativeOffset returns that value as it is, and placeWithLayer sends it with the chosen block. I keep the comment about masking y, now in the masked relative overload where the packing happens. I also reword the comment in the plain placeRelativeAt: it still passes null in both directions, but it can no longer claim to be the only way to reach a non-default block.

The worked example for mirroring (100 − 20 − 10 = 70) moves with the formula into relativeOffset, and so does the zero-width comment. Both statements still hold there. The header paragraph says placeAt receives "either null or ActionSwitch.DefaultAlignment", which stops being true once relative callers can supply their own block. I reword it to include a caller-supplied LayerBlock and to say that both relative and absolute placement accept one.

I also route the final masked placeAt through placeWithLayer. Its apply-then-place pair is identical to the helper's, and sharing it keeps one definition of how a child is actually placed. The simpler absolute helpers keep their bodies, because their behaviour needs no change for this task.

A test should pin down four things. First, the three existing relative helpers produce the same offsets and blocks as before, for both Ltr and non-Ltr owners and for a zero-width owner. Second, the new relativeAt overload with mask 0 and a custom block mirrors x and passes that exact block. Third, mask 8 replaces it with DefaultAlignment. Fourth, LayerSettable children still receive the owner's reversed flag before placeAt runs.

@@ -3,7 +3,8 @@
  * into the low 32 bits of a long offset. Each helper first copies the owner's reversed flag onto
  * the child through applyLayerFlag, then passes the offset to the child's placeAt. Before that,
  * the offset is combined with the child's offsetAdjustment via CachedLong.offsetBy, and placeAt
- * gets 0.0F plus either null or ActionSwitch.DefaultAlignment as the layer block. Only the
+ * gets 0.0F plus null, ActionSwitch.DefaultAlignment or a caller-supplied LayerBlock as the layer
+ * block; both the absolute and the relative helpers accept a caller-supplied block. Only the
  * placeRelative variants mirror x, and only when the owner is not Ltr and its width is non-zero.
  * Subclasses supply width and layout direction, and alignmentLineOf reports NaN unless overridden.
  */
@@ -30,55 +31,54 @@
       }
    }
 
-   public static void placeRelativeOffset(AbstractPlaceable owner, Placeable placeable, long offset) {
-      ActionSwitch layerBlock = ActionSwitch.DefaultAlignment;
+   // Returns the offset a relative placement should use: unchanged for Ltr owners, mirrored in x
+   // for the rest.
+   private static long relativeOffset(AbstractPlaceable owner, Placeable placeable, long offset) {
       // An owner of zero width gets no mirroring, the same as an Ltr owner.
       if (owner.getLayoutDirection2() == LayoutDirection.Ltr || owner.getWidth() == 0) {
-         applyLayerFlag(owner, placeable);
-         placeable.placeAt(CachedLong.offsetBy(offset, placeable.offsetAdjustment), 0.0F, layerBlock);
-         return;
+         return offset;
       }
 
       // Right-to-left: mirror x inside the owner's width, keep y
       int left = owner.getWidth() - placeable.width - (int) (offset >> 32);
       // Example: owner width 100, child width 20 and x 10 give left = 100 - 20 - 10 = 70, and the
       // low 32 bits keep y unchanged.
-      long mirrored = ((long) left << 32) | (offset & 0xFFFFFFFFL);
+      return ((long) left << 32) | (offset & 0xFFFFFFFFL);
+   }
+
+   private static void placeWithLayer(AbstractPlaceable owner, Placeable placeable, long offset, LayerBlock layerBlock) {
       applyLayerFlag(owner, placeable);
-      placeable.placeAt(CachedLong.offsetBy(mirrored, placeable.offsetAdjustment), 0.0F, layerBlock);
+      placeable.placeAt(CachedLong.offsetBy(offset, placeable.offsetAdjustment), 0.0F, layerBlock);
+   }
+
+   public static void placeRelativeOffset(AbstractPlaceable owner, Placeable placeable, long offset) {
+      placeRelativeOffset(owner, placeable, offset, ActionSwitch.DefaultAlignment);
+   }
+
+   public static void placeRelativeOffset(AbstractPlaceable owner, Placeable placeable, long offset, LayerBlock layerBlock) {
+      placeWithLayer(owner, placeable, relativeOffset(owner, placeable, offset), layerBlock);
    }
 
    public static void placeRelativeAt(AbstractPlaceable owner, Placeable placeable, int x, int y) {
+      // Unlike placeRelativeOffset and placeRelativeAligned, this variant passes null as the
+      // layer block in both directions; the LayerBlock overload lets the caller choose one.
+      placeRelativeAt(owner, placeable, x, y, null, 0);
+   }
+
+   // Bit 8 of defaultMask set: the layer block was omitted, use the default one
+   public static void placeRelativeAt(AbstractPlaceable owner, Placeable placeable, int x, int y, LayerBlock layerBlock, int defaultMask) {
+      if ((defaultMask & 8) != 0) {
+         layerBlock = ActionSwitch.DefaultAlignment;
+      }
+
       // Masking y to 32 bits keeps a negative y from sign-extending over x: x 3 and y -1 pack to
       // 0x00000003FFFFFFFF.
       long offset = ((long) x << 32) | (y & 0xFFFFFFFFL);
-      if (owner.getLayoutDirection2() == LayoutDirection.Ltr || owner.getWidth() == 0) {
-         applyLayerFlag(owner, placeable);
-         // Unlike placeRelativeOffset and placeRelativeAligned, this variant passes null as the
-         // layer block in both directions.
-         placeable.placeAt(CachedLong.offsetBy(offset, placeable.offsetAdjustment), 0.0F, null);
-         return;
-      }
-
-      int left = owner.getWidth() - placeable.width - (int) (offset >> 32);
-      long mirrored = ((long) left << 32) | (offset & 0xFFFFFFFFL);
-      applyLayerFlag(owner, placeable);
-      placeable.placeAt(CachedLong.offsetBy(mirrored, placeable.offsetAdjustment), 0.0F, null);
+      placeRelativeOffset(owner, placeable, offset, layerBlock);
    }
 
    public static void placeRelativeAligned(AbstractPlaceable owner, Placeable placeable, int x, int y) {
-      ActionSwitch layerBlock = ActionSwitch.DefaultAlignment;
-      long offset = ((long) x << 32) | (y & 0xFFFFFFFFL);
-      if (owner.getLayoutDirection2() == LayoutDirection.Ltr || owner.getWidth() == 0) {
-         applyLayerFlag(owner, placeable);
-         placeable.placeAt(CachedLong.offsetBy(offset, placeable.offsetAdjustment), 0.0F, layerBlock);
-         return;
-      }
-
-      int left = owner.getWidth() - placeable.width - (int) (offset >> 32);
-      long mirrored = ((long) left << 32) | (offset & 0xFFFFFFFFL);
-      applyLayerFlag(owner, placeable);
-      placeable.placeAt(CachedLong.offsetBy(mirrored, placeable.offsetAdjustment), 0.0F, layerBlock);
+      placeRelativeAt(owner, placeable, x, y, ActionSwitch.DefaultAlignment, 0);
    }
 
    public static void placeAt(AbstractPlaceable owner, Placeable placeable, int x, int y) {
@@ -107,7 +107,6 @@
       }
 
       long offset = ((long) x << 32) | (y & 0xFFFFFFFFL);
-      applyLayerFlag(owner, placeable);
-      placeable.placeAt(CachedLong.offsetBy(offset, placeable.offsetAdjustment), 0.0F, layerBlock);
+      placeWithLayer(owner, placeable, offset, layerBlock);
    }
 }
